Numbered points in the meeting notes ("1. ", "2. " and so on) are not recognised as lists; only "- " and "* " lines are. Decisions and action steps are often numbered, so they lose their indentation, and bullets beneath them don't sit under their step. Numbered lines should render as real ordered lists, nest by the same indentation rule, and mix freely with bullets. Each item should keep the number the notes give it, even when a list is interrupted and resumes. Text that merely opens with a decimal or a year must not become a list. Bullet-only notes should render exactly as before.

The list branch decides what counts as a list through lm, which is non-null only when the line, after its leading whitespace, starts with "- " or "* ". A line such as "1. 确认预算" gives null there, so it skips the branch and goes on to whatever handles ordinary text, which is probably the paragraph code. The state behind it has the same limit: listDepth is a bare count, and closeList writes a fixed closing ul tag for every level. Recognising the marker alone is therefore not enough, because nothing remembers what kind of list each level is.

The smallest sound model is a stack of open tags in place of the count. Its size is the depth that listDepth held, and its top says which tag to close. I could keep the integer and add a flag for the current kind, but that fails once a bullet list sits inside a numbered one, since each level needs its own answer. With a stack, closeList can take the number of levels to keep, defaulting to zero, so closeBlocks goes on calling it with no argument and still closes everything.

The next choice is where the number comes from. Leaving it to the browser looks natural, but closeBlocks ends any open list, and an unindented bullet between two steps ends the numbered one as well. A fresh ol would then count from 1 again, and step 2 would read as step 1. A start attribute on the opening tag repairs that case but still renumbers notes that skip from 1 to 3. Putting a value on every li covers both, and it needs no tracking of the previous number. The cost is that notes numbering every item "1." show 1 each time, which is at least what the author wrote. A leading zero is dropped in display, so "01." shows as 1.

Recognition has to be narrow. I require one to three digits, a dot and then whitespace, matched against the trimmed line. "3.5 万" has no whitespace after the dot and "2024. 年度计划" has four digits, so neither matches. A bare "1." has nothing after it once trimmed, so it does not become an empty item. A bullet whose text begins with a number, like "- 1. 预算", stays a bullet because its trimmed form starts with the dash.

Take "1. 确认预算", then "   - 含差旅", then "2. 通知供应商". Today lm is null for the first and third lines. The middle one has indent 3, so target is 2, and with no list open it writes two ul tags around a single item. With the stack, the first line opens an ol and writes an li with value 1. The second finds one list open and adds one ul below it. The third has target 1, closes that ul, finds an ol on top and writes an li with value 2 in the same list.

If the bullet in that example has no indent, the target stays 1 while the kind differs. The open ol then has to close before a ul opens, and the reverse happens at step 2, whose value still says 2. That is why the kind is compared after the deeper levels are closed. When indentation jumps several levels, the skipped levels take the item's own kind, so a bullet-only document still gets nothing but ul tags, in the same order as now.

The stylesheet needs to follow, since it sets margins and padding only for ul and for ul within ul. Numbers are wider than a bullet, so ol gets more left padding, and the nested rules have to cover every combination of the two. The marker colour is set on li and applies to both. SummaryActivity calls render in two places with the Markdown and a title; that signature stays as it is, and only the HTML for numbered lines differs.

A test should pin the three-line example exactly, then the same lines with an unindented bullet, checking that the second ol carries value 2. It should also assert that "3.5 万", "2024. 年度计划" and a bare "1." produce no ol, and that a nested bullet-only sample gives the same string as today.

@@ -34,6 +34,13 @@
      * appears before the first ## heading.
      */
     private val RAINBOW = listOf("#138A77", "#C0399A", "#3A73D8", "#E07008", "#8A52D4", "#C9570E")
+
+    /**
+     * Marker of a numbered list item at the start of a trimmed line, such as "12. ". At most three
+     * digits, so a sentence opening with a year ("2024. ") stays text; the required whitespace does
+     * the same for decimals ("3.5").
+     */
+    private val ORDERED = Regex("^([0-9]{1,3})\\.\\s+")
 
     /**
      * Keyword rows are tried in list order and the first hit wins. For example, "讨论与背景" matches
@@ -124,14 +131,17 @@
         // Every block opener closes the other two kinds, so at most one of list, paragraph or
         // table is open at any moment.
         var inSection = false
-        var listDepth = 0
+        // Tags ("ul" or "ol") of the open lists, outermost first; its size is the nesting depth.
+        val openLists = mutableListOf<String>()
         var inPara = false
         var inTable = false
         var currentColor = RAINBOW[0]
         var colorIdx = 0
 
-        // Emits one </ul> per open nesting level, returning listDepth to 0.
-        fun closeList() { while (listDepth > 0) { body.append("</ul>"); listDepth-- } }
+        // Closes the innermost lists, each with its own tag, until only keep levels stay open.
+        fun closeList(keep: Int = 0) {
+            while (openLists.size > keep) body.append("</${openLists.removeAt(openLists.lastIndex)}>")
+        }
         fun closePara() { if (inPara) { body.append("</p>"); inPara = false } }
         fun closeTable() { if (inTable) { body.append("</tbody></table></div>"); inTable = false } }
         fun closeBlocks() { closeList(); closePara(); closeTable() }
@@ -227,20 +237,32 @@
                 continue
             }
 
-            // 列表（按缩进算层级，Tab 算两格）
-            val lm = raw.replace("\t", "  ").takeIf { it.trimStart().startsWith("- ") || it.trimStart().startsWith("* ") }
-            if (lm != null) {
+            // 列表（无序「- 」「* 」与有序「1. 」；按缩进算层级，Tab 算两格）
+            val lm = raw.replace("\t", "  ")
+            val bullet = lm.trimStart().let { it.startsWith("- ") || it.startsWith("* ") }
+            val num = ORDERED.find(trimmed)
+            if (bullet || num != null) {
                 ensureSection(); closePara(); closeTable()
                 val indent = lm.length - lm.trimStart(' ').length
                 // Two spaces per level: 0–1 spaces give depth 1 and 2–3 give depth 2. A jump from
-                // 0 to 4 spaces opens two <ul> at once.
+                // 0 to 4 spaces opens two lists at once, both of the item's own kind.
                 val target = indent / 2 + 1
-                while (listDepth < target) { body.append("<ul>"); listDepth++ }
-                while (listDepth > target) { body.append("</ul>"); listDepth-- }
+                val tag = if (num != null) "ol" else "ul"
+                closeList(target)
+                // Same depth but the other kind of list: end that one before opening ours.
+                if (openLists.size == target && openLists.last() != tag) closeList(target - 1)
+                while (openLists.size < target) { body.append("<$tag>"); openLists.add(tag) }
                 // Only the first marker and its following whitespace are removed, so nested
                 // markers inside the text stay.
-                val t = raw.trimStart().replaceFirst("^[-*]\\s+".toRegex(), "")
-                body.append("<li>${inline(t)}</li>")
+                if (num != null) {
+                    // The written number goes into value, so a list that was interrupted and
+                    // reopened does not restart at 1.
+                    val t = trimmed.substring(num.value.length)
+                    body.append("<li value=\"${num.groupValues[1]}\">${inline(t)}</li>")
+                } else {
+                    val t = raw.trimStart().replaceFirst("^[-*]\\s+".toRegex(), "")
+                    body.append("<li>${inline(t)}</li>")
+                }
                 continue
             }
 
@@ -327,7 +349,9 @@
 .body{padding:2px 15px 12px}
 h3{margin:15px 0 5px;font-size:14.5px;font-weight:700;padding-left:10px;border-left:3px solid;scroll-margin-top:60px;line-height:1.6}
 ul{margin:6px 0;padding-left:19px}
-ul ul{margin:2px 0;padding-left:17px}
+ol{margin:6px 0;padding-left:26px}
+ul ul,ol ul{margin:2px 0;padding-left:17px}
+ul ol,ol ol{margin:2px 0;padding-left:24px}
 li{margin:4px 0}
 li::marker{color:#9CBAB4}
 p{margin:7px 0}
